A time range whose begin lies after its end gets misleading answers from the coverage and overlap tests. A range of 10:00–12:00 claims to cover 13:00–09:00, and a backwards range can count as overlapping a proper one. Code that asks whether a period is already covered can then be told yes for a period that makes no sense. A backwards range should cover nothing, itself included, overlap nothing, and never be covered or overlapped. It must still be possible to hold one without an exception, and ranges in order, single instants included, must keep today's answers.

Both tests compare ends pairwise and never ask whether either range is in order. covers checks that this begin is at or before the other begin, and that this end is at or after the other end. That amounts to containment only if the other begin is not after the other end. overlaps has the same hidden assumption, but about two pairs: the dates passed in and this range's own begin and end.

With 10:00–12:00 as this range and 13:00–09:00 as the argument, covers finds 10:00 before 13:00 and 12:00 after 09:00, so it returns true, although neither given end lies inside the range. With the order check added, the same two comparisons pass, then 13:00 turns out to be after 09:00 and the answer is false. For 10:00–11:00 the comparisons pass, the order check passes too, and the answer is still true.

Overlap goes wrong from either side. Given 11:30 as begin and 10:30 as end, a 10:00–12:00 range returns true today, because 10:00 is before 10:30 and 12:00 is after 11:30. The reverse case is a range that itself runs from 14:00 to 10:00, asked about 08:00–16:00: 14:00 is before 16:00 and 10:00 is after 08:00, so it also says true. Both should be false, which means overlaps has to check both pairs. covers needs only the argument checked: if the argument is in order and lies between this begin and this end, this range must be in order as well.

Such ranges can arise inside the class. A negative count to expandRangeBackwards moves begin later, and nothing stops it at the end: 10:00–12:00 with -3 becomes 13:00–12:00. Stopping begin at the end is tempting, but I don't want it. EpgUtility already shifts a window by calling expandRangeBackwards and then expandRangeForwards with the negated count. A shift in the other direction, done one end at a time, could pass through a backwards state on its way to a perfectly good range, and clamping would silently leave the wrong window. So the arithmetic stays as it is and its comment says what the intermediate state means.

Rejecting backwards ranges with an exception has the same flaw. EpgPhoneChannelListFragment sets an end on an existing range and then expands it, so ends do change one at a time, and a strict setter could throw halfway through a legitimate update. Swapping the ends quietly would be worse, since it invents a period nobody asked for. Treating a backwards range as holding no instant is the reading that fits inclusive ends: no moment is both at or after 13:00 and at or before 09:00.

The order check belongs last in each condition. By the time the two existing comparisons have passed, every date involved has been compared and is non-null, so the new check cannot raise a null failure where the tests return false today. The existing comparisons stay as they are, including the equals calls, so nothing shifts for ranges in order.

Single instants matter, because EpgPhoneChannelListFragment passes the same date as both begin and end to overlaps. The order test must therefore accept equal ends, which is why it asks whether begin is after end and negates that. 12:00–12:00 against 10:00–12:00 still overlaps. One consequence deserves a sentence in the documentation: a backwards range no longer covers itself, although the present comment says that a range does.

Tests should pin down the 13:00–09:00 coverage case, a backwards range asked whether it covers itself, and overlap with the backwards pair on each side. Alongside these belong a shared boundary instant, a range of zero length and ordinary containment, all with today's answers. The overload that takes a range probably delegates to the two-date form and so inherits the rule; one assertion through it would confirm that.

@@ -3,6 +3,9 @@
  * widen either end by whole hours using a GMT calendar. The tests and the widening methods call
  * methods on this range's own begin and end, so both should be set before use. equals counts two
  * null ends as matching.
+ *
+ * The ends can be moved one at a time, so begin may come to lie after end. Such a range is allowed
+ * but holds no instant: it covers and overlaps nothing, and nothing covers or overlaps it.
  */
 package privirel.ng.data;
 
@@ -24,9 +27,17 @@
 	/**
 	 * Both ends are inclusive. For example, 10:00–12:00 covers 10:00–11:00 and itself, but not
 	 * 09:59–11:00.
+	 * <p>
+	 * A range whose begin is after its end is never covered, not even by itself. Comparing the
+	 * ends alone would let 10:00–12:00 cover 13:00–09:00.
 	 */
 	public boolean covers(TimeRange range) {
-		return range != null && (begin.equals(range.begin) || begin.before(range.begin)) && (end.equals(range.end) || end.after(range.end));
+		// If the given range is in order and lies within this one, this one is in order too, so
+		// only the given range needs the check.
+		return range != null
+				&& (begin.equals(range.begin) || begin.before(range.begin))
+				&& (end.equals(range.end) || end.after(range.end))
+				&& isInOrder(range.begin, range.end);
 	}
 	
 	public boolean equals(Object other) {
@@ -56,7 +67,8 @@
 		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		start.setTime(begin);
 		// Passing a negative count moves begin later and narrows the range. With hours = 2, a
-		// begin of 10:00 becomes 08:00.
+		// begin of 10:00 becomes 08:00. With hours = -3, 10:00–12:00 becomes 13:00–12:00, which
+		// covers and overlaps nothing until end is moved as well.
 		start.add(Calendar.HOUR_OF_DAY, -hours);
 		begin = start.getTime();
 	}
@@ -82,11 +94,25 @@
 	}
 
 	/**
+	 * Equal ends are in order: they describe a single instant.
+	 */
+	private static boolean isInOrder(Date begin, Date end) {
+		return !begin.after(end);
+	}
+
+	/**
 	 * Ranges that share only one instant count as overlapping. For example, 10:00–12:00 overlaps
 	 * 12:00–14:00, because this.end equals the given begin.
+	 * <p>
+	 * If begin is after end, in this range or in the given dates, there is no overlap. For
+	 * example, 14:00–10:00 does not overlap 08:00–16:00.
 	 */
 	public boolean overlaps(Date begin, Date end) {
-		return (this.begin.equals(end) || this.begin.before(end)) && (this.end.equals(begin) || this.end.after(begin));
+		// The order checks come last, when all four dates are known to be set.
+		return (this.begin.equals(end) || this.begin.before(end))
+				&& (this.end.equals(begin) || this.end.after(begin))
+				&& isInOrder(begin, end)
+				&& isInOrder(this.begin, this.end);
 	}
 
 	public boolean overlaps(TimeRange range) {
